Launching an installed app fails when its package name contains capital letters. Android package names are case-sensitive, but `getProperPkgName` hands back the lower-cased form of the caller's name rather than the real installed name. `Run` then passes that form on, no launch intent is found, and it reports failure. The lower-casing also follows the device's default locale, so on a Turkish-language device names and CMS IDs containing "I" are altered and no longer match. Lookups should ignore case without depending on locale, and the returned name should be the exact installed one.

Today `getProperPkgName` trims the caller's package name, lower-cases it and checks whether the result is in the set from `getInstalledPackageNames`. That set is built by lower-casing every installed package name. A case-insensitive match therefore works, but the method then returns its own lower-cased `pkg` rather than the name the system knows. Android treats package names as case-sensitive. `Run` passes this value straight to `RunApp`, and `RunApp` asks `getLaunchIntentForPackage` for a launch intent. For a package that really has capital letters, that call returns null. The null intent throws at `addCategory`, the exception is caught and logged, and `Run` reports false. The app is installed but cannot be launched through this class. The game wrapper also returns `getProperPkgName`'s value to its own callers, so they receive a name that does not exist.

Take an installed package `com.Sample.Game`, which the caller requests by that exact name. Today `pkg` becomes `com.sample.game`. The set contains `com.sample.game`, so the method returns `com.sample.game`, and `RunApp` fails on it. After the fix the method returns `com.Sample.Game`, and the launch intent is found. For a package that is all lower case, such as `com.sample.game` requested as `Com.Sample.Game`, both versions return `com.sample.game`. The common case therefore does not change.

There is a second, separate problem. Every `toLowerCase()` here uses the default locale. With Turkish as the device language, "I" becomes a dotless "ı", so `COM.SAMPLE.GAMEAPPI` lower-cases to a string that no ASCII package name can equal. The same applies in both `ProcessInstall` overloads, which lower-case the CMS ID before `SSMarket.findMarketFromCMSID`. The IDs that method expects are probably plain lower-case ASCII, so an upper-case CMS ID containing "I" would fail to map to its market on such a device, and the wrong store would be opened or none at all.

I do not want to patch this by looking up the original casing afterwards, or by keeping two sets. The straightforward fix is a private helper that walks `getInstalledPackages(0)` once and compares each real name with the trimmed request. An exact match returns immediately. Failing that, it remembers the first name for which `equalsIgnoreCase` is true and returns that name. `equalsIgnoreCase` compares characters without any locale, which removes the Turkish problem from the package path completely. Preferring an exact match matters in the unusual case where two installed packages differ only in case: whatever the caller spelled exactly should win.

`getProperPkgName` then only trims `pkg` and asks the helper. A non-null result is returned as it stands. Null means not installed, and the existing market-resolution branch runs as before. The `!isInstalled` guard on that branch stays redundant. I keep the `isInstalled` local so the branch reads unchanged. The final empty-string return and its meaning are kept, so `isInstalled(pkg, market)` still means "non-empty result".

`getInstalledPackageNames` is public, and other code may rely on it returning lower-cased names, so it keeps doing that. It should still lower-case with `Locale.ROOT`, so that the set does not depend on the device language. Its comment currently claims the names are lower-cased to match a key built in `getProperPkgName`. That becomes false, so the comment has to say what the set is now for. The comment in `getProperPkgName` about normalization has to change too, because only trimming remains there.

Both `ProcessInstall` overloads switch to `toLowerCase(Locale.ROOT)`. The comment on the first overload mentions lower-casing, so I state the locale there. The overload that takes `UTMParams` is the one the game wrapper calls, so it needs the same treatment. The change needs an import of `java.util.Locale`.

Edge cases: a null `pkg` still throws from `trim()`, as the comment says, because that contract is the caller's. An empty or whitespace-only `pkg` matches no installed package, since package names are never empty, so it falls through to the market lookup just as today. Walking the package list costs no more than today: the old code also fetched every package and built a set from it, and the new loop allocates no set at all.

Callers will notice one thing. `getProperPkgName` now returns the installed package's real casing instead of the caller's name lower-cased. For lower-case packages these are the same. For mixed-case packages the new value is the one that actually works with `PackageManager`. `isInstalled` gives the same answers as before on devices with ordinary locales, and correct answers on Turkish ones.

A test should install, or mock, a package with mixed case. It should check that `getProperPkgName` returns the exact stored name whether it is asked in that case, in all lower case or in all upper case. It should check that `Run` succeeds for such a package. With the default locale set to `tr-TR`, an upper-case request containing "I" should still resolve, and an upper-case CMS ID should still map to the same market type as its lower-case form. When two packages differ only in case, the one spelled exactly should be returned.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.sysavan.sspatcher.SSMarket;
 
@@ -34,9 +35,10 @@
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (int i=0; i<packages.size(); i++) {
             PackageInfo pi = packages.get(i);
-            // Names are lower-cased with the default locale so they match the key built in
-            // getProperPkgName.
-            String pkg = pi.packageName.toLowerCase();
+            // Names are lower-cased with Locale.ROOT so the result does not depend on the device
+            // language. These are not the real package names; use them only for case-insensitive
+            // comparisons.
+            String pkg = pi.packageName.toLowerCase(Locale.ROOT);
 
             list.add(pkg);
         }
@@ -44,16 +46,17 @@
     }
 
     public static String getProperPkgName(String pkg, String market) {
-        // pkg must not be null. It is normalized the same way as the installed names before
-        // lookup.
-        pkg = pkg.trim().toLowerCase();
-
-        HashSet<String> list = getInstalledPackageNames();
-
-        boolean isInstalled = list.contains(pkg);
+        // pkg must not be null. It is trimmed and then compared case-insensitively with the
+        // installed names. The exact installed name is returned, because package names are
+        // case-sensitive for PackageManager.
+        pkg = pkg.trim();
+
+        String installed = findInstalledPackageName(pkg);
+
+        boolean isInstalled = installed != null;
 
         if (isInstalled) {
-            return pkg;
+            return installed;
         }
 
         // If pkg is not installed, the market URI is resolved instead. The first matching
@@ -72,6 +75,26 @@
         return "";
     }
 
+    /**
+     * Returns the real name of the installed package matching pkg, or null if none matches.
+     * An exact match is preferred. Otherwise the first name equal to pkg ignoring case is used.
+     */
+    private static String findInstalledPackageName(String pkg) {
+        PackageManager pm = SSUtils.getApp().getPackageManager();
+        List<PackageInfo> packages = pm.getInstalledPackages(0);
+        String caseInsensitiveMatch = null;
+        for (int i=0; i<packages.size(); i++) {
+            String name = packages.get(i).packageName;
+            if (name.equals(pkg)) {
+                return name;
+            }
+            if (caseInsensitiveMatch == null && name.equalsIgnoreCase(pkg)) {
+                caseInsensitiveMatch = name;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
     public static boolean isInstalled(String pkg, String market) {
         return !getProperPkgName(pkg, market).isEmpty();
     }
@@ -153,8 +176,9 @@
         if (TextUtils.isEmpty(market)) {
             return false;
         }
-        // cms must not be null. It is lower-cased and trimmed before the market lookup.
-        int markettype = SSMarket.findMarketFromCMSID(cms.toLowerCase().trim());
+        // cms must not be null. It is lower-cased with Locale.ROOT and trimmed before the market
+        // lookup.
+        int markettype = SSMarket.findMarketFromCMSID(cms.toLowerCase(Locale.ROOT).trim());
         return launchInternal(markettype, market);
     }
 
@@ -162,7 +186,7 @@
         if (TextUtils.isEmpty(market)) {
             return false;
         }
-        int markettype = SSMarket.findMarketFromCMSID(cms.toLowerCase().trim());
+        int markettype = SSMarket.findMarketFromCMSID(cms.toLowerCase(Locale.ROOT).trim());
         return launchInternal(markettype, market, utmParams);
     }
 
